A widget only binds to its device if that device is already in the device service's map when setItem runs. If the device list arrives later, the widget stays unbound. Every refresh for its device id is then ignored, so the widget never shows real data. A widget given a new item also keeps the device from its previous item when the new one names none. That device can still match refreshes. The widget should bind late, once a refresh names its device, and drop a stale binding on each new item. A missing map entry should not crash setItem.

Today setItem takes the first entry of deviceIds, or the alarm manager id for an AlarmData payload, and looks it up in the device service's map straight away. The result goes into device. If device is non-null, it looks up the map again by device.getDeviceGuid() and calls getAttributes() on that entry. Both refreshUI overloads start with the check device != null and then compare device.getDeviceGuid() with the incoming id. So the refresh checks only see the id the widget was built for through the Device object. When the first lookup fails, the refresh checks have no id to compare with, so nothing can match it later.

That is the core gap. The map is filled by the device service, so it may well be empty or partial when the dashboard first lays out its widgets. Suppose deviceIds is ["zw-12"] and "zw-12" is not yet in the map. setItem leaves device null. A later refreshUI("zw-12") fails the device != null test and does nothing. A DeviceChangeRequest whose getDeviceId() is "zw-12" fails the same way. Subclasses such as OneWayGenericWidget read getAttributeValue("name") and getAttributeValue("status"), so they would keep showing null values for as long as the widget lives.

I want the widget to remember the id it was asked to show, apart from whether the lookup worked. I will add a field, boundDeviceId, filled from deviceIds.get(0) in the DeviceData branch and from getAlarmManagerID() in the AlarmData branch. The alarm id is passed to the same map's get as the device ids, so it is probably a String as well. That still has to be checked when this compiles against the real DLAppData. Keeping it in the base class means every subclass gets late binding without changing anything.

The lookup itself moves into one private method, resolveDevice. It checks boundDeviceId in the map and replaces device only when an entry is found, so a failed lookup never clears a device that is already bound. Then, if a device is bound, it looks up the map entry for device.getDeviceGuid() and takes its attributes. If that entry is missing, attributeList is left as it is. It returns whether a device is bound afterwards. setItem and both refresh paths all use this method, so the four copies of the long lookup chain shrink to two.

The second lookup by GUID stays because the current code deliberately reads attributes from the map's current entry for that GUID. The comment in setItem says so. I do not know for sure that the map key for deviceIds.get(0) is the same as the device's GUID. Keeping both lookups keeps today's results whenever they differ. The new null check on that second entry also fixes a crash. Today, if the first id is found but nothing is stored under its GUID, get(...) returns null and getAttributes() throws from inside setItem, before initializeComponents is ever posted. Now attributeList simply stays null, and getAttributeValue already returns null for that case.

The match test also gets its own private helper, isBoundTo. It answers true when the id equals the bound device's GUID or equals boundDeviceId. I use deviceGuid.equals(...) with a null check on the argument instead of device.getDeviceGuid().equals(...). A device whose GUID is null then no longer throws. A null argument gives false, which is what today's code also gives when device is non-null, because equals(null) is false. A device that is bound keeps matching by its GUID exactly as now. The extra match on boundDeviceId only matters when the two differ or when the device is still missing.

refreshUI(String) becomes: return unless isBoundTo matches; if device is null, try resolveDevice; refresh only if a device is bound now. The last condition keeps the old promise that the no-argument refreshUI is never called while device is null. Subclass refresh code can therefore go on assuming a device is present. I wrap the late lookup in the same empty catch of Exception that refreshUI(DeviceChangeRequest) already uses. Before, a refresh by id never touched the device service, and I do not want it to start throwing from there.

refreshUI(DeviceChangeRequest) keeps its shape. It checks the match, reloads inside the existing try/catch, and then delegates to refreshUI(String) with the request's id. The reload now calls resolveDevice, so it refreshes device as well as attributeList from the map, and it binds a device that was missing earlier. After that, the delegated call finds device non-null and does not look up again. If resolveDevice throws, the old device and list stay, and the refresh still runs when a device is bound. That matches today's "keep the old list and refresh anyway".

The other half is stale state. setItem never clears device or attributeList. Take a widget that showed "zw-5" and then gets an item whose DeviceData has an empty deviceIds list, or a null item. Today it keeps device pointing at "zw-5" and keeps that device's attributes. initializeComponents, which setItem posts at the end, then draws the old device's name, and refreshUI("zw-5") still redraws it. In the new version setItem first sets device, attributeList and boundDeviceId to null. That way, what the widget shows always comes from the current item. This is a change a caller could notice, and it is the intended one. I leave deviceData, type, size and isMasterPresent alone, because the AlarmData branch never set them and the task does not ask for that.

I considered a different approach: subscribing to the device service when it finishes loading, then binding every waiting widget at once. That would need an API I have not confirmed exists. It would also push lifecycle handling into each widget. The containers for blinds, locks and lights already route refreshes to their child widgets by device id. So binding at the moment a refresh names the device fits the existing flow and needs nothing new from elsewhere. I also thought about retrying the lookup inside getAttributeValue, but that would hit the map on every attribute read and hide binding inside a getter.

There is one ordering detail. The call to super.setItem stays first, so contentView is still inflated before the post. The post of initializeComponents stays last, after resolveDevice, so subclasses see the same state at build time as before whenever the device was found. If the device binds late, initializeComponents has already run with device null. The later refreshUI() is then what fills the views. That is why the late-bound path must call refreshUI() and not stop once the lookup succeeds.

The comments need updating too. The class header says refreshes are ignored unless the id matches this widget's device. It should also mention the bound id and the lookup on refresh. The javadoc on device says it stays null when the map has no entry; now it stays null only until a matching refresh finds one. The comment about where attributes are read from moves to resolveDevice. The javadoc of refreshUI(DeviceChangeRequest) has to describe reloading the device too, not just the list.

Tests should pin down the following cases, each with a map that does not yet hold the device:
- A widget given DeviceData with ["zw-12"] ends setItem with device null, and its no-argument refreshUI is not called.
- After "zw-12" is added, refreshUI("zw-12") binds the device, fills attributeList and calls refreshUI() exactly once.
- refreshUI("other") stays a no-op.
- A DeviceChangeRequest for "zw-12" binds the device and refreshes.
- When the GUID entry is missing, setItem no longer throws and getAttributeValue("name") returns null.
- A second setItem with a null item clears the old device, after which refreshUI("zw-5") does nothing.
- For AlarmData, a refresh carrying the alarm manager id binds late in the same way.

@@ -3,7 +3,9 @@
  * from a DeviceData payload. It then looks up the first id in the device service's map, or the
  * alarm manager's device for AlarmData, and caches that device's attributes. Subclasses build
  * their views in initializeComponents, which setItem posts after all that. Refresh requests are
- * ignored unless their device id matches this widget's device.
+ * ignored unless their device id matches this widget's device or the id it was bound to. When
+ * the device was missing from the map at setItem time, a matching refresh looks it up again, so
+ * the widget binds as soon as the device service knows the device.
  */
 package com.att.digitallife.homewidgets;
 
@@ -24,10 +26,15 @@
 public abstract class BaseOneWayHomeWidgetLayout extends BaseHomeWidgetLayout {
 	
 	/**
-	 * Stays null when the payload has no device ids or the map has no entry. attributeList is
-	 * filled only when a device is found.
+	 * Null when the payload has no device ids, and null until a matching refresh finds the entry
+	 * when the map has none yet. attributeList is filled only when a device is found.
 	 */
 	protected Device device;
+	/**
+	 * The id taken from the current item: the first device id, or the alarm manager id for
+	 * AlarmData. Kept even when the map has no entry yet, so later refreshes can bind the device.
+	 */
+	protected String boundDeviceId;
 	protected DeviceData deviceData;
 	protected String type;
 	protected String size;
@@ -62,6 +69,10 @@
 	public void setItem(Item item) {
 		// Runs first so contentView is inflated and non-null before the post below.
 		super.setItem(item);
+		// A new item replaces whatever the widget was bound to before.
+		device = null;
+		attributeList = null;
+		boundDeviceId = null;
 		if(item != null && item.getData() instanceof DeviceData) {
 			deviceData = (DeviceData) item.getData();
 			deviceIds = deviceData.getDeviceIds();
@@ -70,16 +81,13 @@
 			isMasterPresent = deviceData.isMasterPresent();
 
 			if (deviceIds !=null && deviceIds.size()>0){
-				device = DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get(deviceIds.get(0));
+				boundDeviceId = deviceIds.get(0);
 			}
 
 		} else if (item != null && item.getData() instanceof AlarmData) {
-			device = DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get(DLAppData.instance().getAlarmManagerID());
+			boundDeviceId = DLAppData.instance().getAlarmManagerID();
 		}
-		if(device != null){
-		// Attributes are read from the map's current entry for the device's GUID.
-		attributeList = DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get(device.getDeviceGuid()).getAttributes();
-		}
+		resolveDevice();
 		// On the first call this is queued after the base class's post, so initializeComponents
 		// runs after initializeBaseComponents and after the drag listeners are attached.
 		contentView.post(new Runnable() {
@@ -110,19 +118,64 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up boundDeviceId in the device service's map and, when found, replaces device with
+	 * that entry. Attributes are then read from the map's current entry for the device's GUID; if
+	 * either lookup finds nothing, the existing device or list is kept. Returns whether a device is
+	 * bound afterwards.
+	 */
+	private boolean resolveDevice() {
+		if (boundDeviceId != null) {
+			Device found = DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get(boundDeviceId);
+			if (found != null) {
+				device = found;
+			}
+		}
+		if (device != null) {
+			Device current = DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get(device.getDeviceGuid());
+			if (current != null) {
+				attributeList = current.getAttributes();
+			}
+		}
+		return device != null;
+	}
+
+	/**
+	 * True when deviceGuid is the bound device's GUID or the id taken from the current item.
+	 */
+	private boolean isBoundTo(String deviceGuid) {
+		if (deviceGuid == null)
+			return false;
+		if (device != null && deviceGuid.equals(device.getDeviceGuid()))
+			return true;
+		return deviceGuid.equals(boundDeviceId);
+	}
+
+	/**
+	 * Refreshes when deviceGuid is this widget's device. If the device was not in the map when
+	 * setItem ran, it is looked up again first; nothing is refreshed while it is still missing.
+	 */
 	public void refreshUI(String deviceGuid){
-		if(device != null && device.getDeviceGuid().equals(deviceGuid)){
+		if (!isBoundTo(deviceGuid))
+			return;
+		if (device == null) {
+			try {
+				resolveDevice();
+			}catch (Exception e){}
+		}
+		if (device != null){
 			this.refreshUI();
 		}
 	}
 	/**
-	 * Reloads the cached attributes before refreshing so the redraw sees the changed value. If the
-	 * lookup fails, the old list is kept and the refresh still runs.
+	 * Reloads the device and its cached attributes before refreshing so the redraw sees the
+	 * changed value; this also binds a device that was missing when setItem ran. If the lookup
+	 * fails, the old device and list are kept and the refresh still runs when a device is bound.
 	 */
 	public void refreshUI(DeviceChangeRequest deviceChangeRequest){
-		if(device != null && device.getDeviceGuid().equals(deviceChangeRequest.getDeviceId())) {
+		if(isBoundTo(deviceChangeRequest.getDeviceId())) {
 			try {
-				attributeList = DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get(this.device.getDeviceGuid()).getAttributes();
+				resolveDevice();
 			}catch (Exception e){}
 			this.refreshUI(deviceChangeRequest.getDeviceId());
 		}
